The profile test helpers can follow only one launched screen at a time. When a screen launched by open starts a further screen, giving back the outer one hands its caller the inner screen's intent, so flows two or more screens deep cannot be tested to the end. Let screens nest: each back should use the intent its own screen was launched with, whatever was opened since. Also provide an unwind helper that gives back a whole chain, listed from the outermost caller to the innermost screen, and rejects fewer than two activities. Existing open and back calls must keep working.

The two helpers that matter here are open and back. open takes the intent the caller started for a result, stores it in the static field opened, and launches a screen from it. back reads the result code and result intent from the screen it is given and passes them to the caller's receiveResult, with opened as the intent that identifies the request. The field holds one intent, and its own comment admits that a second open before back replaces it.

That is enough for a single picker or editor screen, but not for a screen that starts another one. Take an activity A that starts B under intent one, and B that starts C under intent two. After open(A), opened is intent one. After open(B), it is intent two, and intent one is gone from the helper. back(B, C) still works, because intent two is what B started. back(A, B) then calls receiveResult on A with intent two, which A never started, so the shadow probably finds no matching request and fails.

The cause is that back already receives the screen as an argument but does not use it to choose the intent. It asks which screen was opened last, when the right question is which intent this screen was launched with. The screen object that open returns is the natural key, so I want to record the intent per screen and look it up in back.

A stack of intents is the other obvious shape: push in open, pop in back. It handles strict nesting, but it makes the order of back calls significant, and a test that opens two screens and gives back the earlier one first gets the wrong intent again. It also changes what happens when a test hands over the same result twice, which works today because opened is not cleared. A map keyed by the screen has neither problem, provided back only reads the entry and does not remove it.

Because the map is static, it can outlive a single test, and strong keys would keep every launched activity alive for as long as the class stays loaded. A WeakHashMap avoids that: the entry can go once nothing else holds the screen. Its values are the launch intents, which I do not expect to refer back to the launched activity. Activities compare by identity unless a subclass says otherwise, so two instances of the same screen class should get separate entries.

I keep opened as well. back accepts any activity as its screen today, so a test can launch through open, build a fresh instance of the same screen, and give that instance back. The new instance is not a key in the map. For such a screen back falls back to the last opened intent, which is exactly what it uses now. The field's comment has to change, since its role shrinks to that one case.

With the map in place, the same example runs through. open(A) records B with intent one, and open(B) records C with intent two. back(B, C) looks up C and passes intent two to B. back(A, B) looks up B and passes intent one to A, even though opened is still intent two. For the plain case of one open followed by one back, the looked-up intent and opened are the same object, so nothing differs for those tests.

Once nesting works, the common ending is to close the whole chain, and the order there is easy to get wrong. B often sets its own result only while handling the one from C, so C has to be delivered before B's result is read. unwind(A, B, C) does this by calling back(B, C) and then back(A, B). Since back finishes with Screens.idle, B gets the chance to process what it received before its result code and intent are fetched. I list the chain from the outside in because that is the order in which a test opens it.

A chain of one activity has nothing to give back, and an empty one even less. Looping over it would quietly do nothing, and a test with a forgotten argument would carry on as if a result had been delivered. So unwind throws an IllegalArgumentException for fewer than two entries. A screen in the middle that sets no result needs no special treatment: its result code is passed down as it stands, just as a direct back call does.

Neither existing signature changes: open still returns the launched activity, and back still returns nothing. The comment at the top of the class describes the pair as working through the single field and says back must follow the matching open, so it has to describe per-screen intents, nesting and unwind instead. Beyond that, only the imports for Map and WeakHashMap are needed.

A test worth having opens two levels, gives back the inner and then the outer screen, and checks that the outermost caller shows the value chosen at the innermost one. A second could open two screens and give back the earlier one first, which pins the lookup by screen as opposed to by order. The recreated-screen path deserves one as well, because it is the only remaining use of opened in back, and a later cleanup could easily drop it.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers of the profile tests: they read the signed-in profile or another user's, publish
  * a moment, read the latest toast, tap list rows, and play the part of screens that return
- * results. open and back work as a pair through the static opened field. open records the intent
- * it launches, and back hands the launched screen's result to the caller under that intent, so
- * back must follow the matching open.
+ * results. open and back work as a pair: open records the intent of each screen it launches, and
+ * back hands that screen's result to the caller under the same intent. Screens may therefore
+ * nest: a screen from open can itself be the caller of a further open, and each back must only
+ * follow the open of its own screen. unwind gives back a whole chain of nested screens.
  */
 package com.welmerel.bild.profile;
 
@@ -23,15 +24,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import static com.welmerel.bild.Screens.dm;
 
 /** Helpers of the profile tests. */
 final class P {
     /**
-     * Holds the intent of the last screen launched by open; back reuses it, so a second open
-     * before back replaces it.
+     * Holds the intent of the last screen launched by open; back uses it only for a screen that
+     * open did not return, such as a fresh instance a test has built itself.
      */
     private static Intent opened;
+
+    /**
+     * Holds the intent of every screen launched by open, keyed by the screen. An entry stays
+     * after back, so a test can hand over the same result again. The keys are weak because the
+     * map is static and must not keep the screens of finished tests alive.
+     */
+    private static final Map<Activity, Intent> launched = new WeakHashMap<>();
 
     static PersonEntity mine() {
         return dm().getMineInfo().blockingFirst().getData();
@@ -69,17 +79,41 @@
         Screens.idle();
     }
 
-    /** Launches the screen the caller last started for a result. */
+    /**
+     * Launches the screen the caller last started for a result. The caller may itself come from
+     * open; its own intent stays recorded for its later back.
+     */
     static Activity open(Activity caller) {
         opened = Shadows.shadowOf(caller).getNextStartedActivityForResult().intent;
-        return Screens.launch(opened);
+        Activity screen = Screens.launch(opened);
+        launched.put(screen, opened);
+        return screen;
     }
 
-    /** Hands the result of the screen last opened to its caller. */
+    /**
+     * Hands the result of a screen launched by open to its caller, whatever other screens were
+     * opened since.
+     */
     static void back(Activity caller, Activity screen) {
         ShadowActivity s = Shadows.shadowOf(screen);
-        Shadows.shadowOf(caller).receiveResult(opened, s.getResultCode(), s.getResultIntent());
+        // The caller knows its request by the intent it started, so the screen's own intent is
+        // needed here, not the one of a screen opened later.
+        Intent intent = launched.getOrDefault(screen, opened);
+        Shadows.shadowOf(caller).receiveResult(intent, s.getResultCode(), s.getResultIntent());
         Screens.idle();
+    }
+
+    /**
+     * Gives back a chain of nested screens, listed from the outermost caller to the innermost
+     * screen.
+     */
+    static void unwind(Activity... chain) {
+        if (chain.length < 2) {
+            throw new IllegalArgumentException("unwind needs a caller and at least one screen");
+        }
+        // Innermost first: a screen may set its own result only once it has received the result
+        // of the screen it started.
+        for (int i = chain.length - 1; i > 0; i--) back(chain[i - 1], chain[i]);
     }
 
     /** What PictureSelector returns for images picked from new files of the given sizes. */
